When a payment completes in the bid authorization sheet, the sheet simply closes, and the screen that opened it cannot tell success from the user swiping it away. On completion, give the host a result carrying the show id and amount, so it can react to the authorization.

In the Completed branch the callback only calls close(), and close() only calls dismiss(). The one moment at which the sheet knows that the authorization went through is therefore lost: from the host's side, a completed payment and a swipe away both end with the sheet gone. A host that wants to move on to the bid has to find out some other way.

I want the sheet to publish a fragment result just before it closes. A callback property on the fragment would be the obvious alternative, but it would be lost when the fragment is recreated, for instance after a rotation. A fragment result is keyed by a string, carries a plain Bundle, and is held by the fragment manager until a started listener takes it. I send it from the Completed branch and leave close() as a bare dismissal, because any later caller of close() should not announce a success by accident. The show id and the amount go along as strings, so a host can match the result to the bid it asked for. The amount is passed on as the sheet holds it, not as display text.

Take show id "show-42" and amount "1500". Today a Completed outcome dismisses the sheet and nothing else happens. With the change, a listener registered for the sheet's request key receives a Bundle with "show-42" and "1500", and the sheet is dismissed as before. If the outcome is Failed, the branch still hands the throwable's message to onPreBidFailed and no result is sent.

The result goes through parentFragmentManager, so the host has to listen on the same manager that it shows the sheet with. A host that registers nothing notices no difference, though an unconsumed result stays pending under that key until someone listens or a newer one replaces it. The Hilt injection code takes the fragment only by its type, so it is unaffected. A test should pin down that Completed delivers both values exactly once and dismisses the sheet, and that Canceled and Failed deliver nothing.

@@ -91,6 +91,8 @@
                                     // Only a completed payment closes the sheet; the other
                                     // outcomes keep it open so the view model can update the
                                     // state.
+                                    // The host is told first, so it can tell this from a swipe away.
+                                    notifyAuthorized(showId, amount)
                                     close()
                                 }
                                 is StripePaymentResult.Failed -> {
@@ -109,4 +111,20 @@
     private fun close() {
         dismiss()
     }
+
+    private fun notifyAuthorized(showId: String, amount: String) {
+        val result = Bundle().apply {
+            putString(RESULT_SHOW_ID, showId)
+            putString(RESULT_AMOUNT, amount)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Hosts listen for this key on the fragment manager that shows the sheet. A result is sent
+        // only when the payment completes.
+        const val REQUEST_KEY = "REQUEST_BID_AUTHORIZATION"
+        const val RESULT_SHOW_ID = "RESULT_SHOW_ID"
+        const val RESULT_AMOUNT = "RESULT_AMOUNT"
+    }
 }
